The card detail model holds the amounts a customer owes as loose numbers, so any screen that shows a debt breakdown must decide for itself which of them count, hide the empty ones and add up the rest. Let the model answer this itself: the owed amounts that are not zero, in a fixed order and labelled by kind, the total owed, and the total for chosen kinds such as fee and penalty. Totals must not show binary rounding noise. The agreed fixed commission must not be counted beside its debt. Construction and the parcel layout stay as they are.

The model declares principal, accruedInterest, fixedCommission and fixedCommissionDebt side by side as plain Double properties, with fee and penalty belonging to the same group of amounts. Nothing in the declaration says which of them together make up what the customer owes. A caller gets the numbers and has to supply the rule.

That rule is needed in more than one place. CreditDebtsView has showDebtBreakdown, which takes the currency and the whole card detail, and CreditDebtsFragment has showFeesAndPenalty with the same kind of arguments. Both receive the full model, so each implementation probably picks its own fields and does its own adding. I still have to check how they do it, but the place for a shared answer is the model that both already receive.

The easiest mistake is the commission pair. fixedCommission and fixedCommissionDebt differ by one word, and someone adding up a breakdown can take the wrong one or both. From the names I infer that the second is the unpaid part and the first is the agreed charge, so only fixedCommissionDebt belongs in the total. That reading is worth confirming with whoever owns the backend contract. I put a comment at the constructor properties, because that is where the next person compares the two names.

The second problem is arithmetic. Take a card with principal 1200.0, accruedInterest 35.1, fixedCommissionDebt 0.0, fee 0.1 and penalty 0.2. Today a screen that wants fees and penalty writes fee + penalty and gets 0.30000000000000004, which looks wrong unless every formatter rounds it. With the new lines, debtOf(DebtType.FEE, DebtType.PENALTY) gives 0.3, and totalDebt() gives 1235.4. debtParts() returns four entries for this card, principal, interest, fee and penalty, because the commission debt is zero.

To get those sums I add in BigDecimal, starting each amount from BigDecimal.valueOf, which uses the decimal text of the Double and not its full binary expansion. The result goes back to Double, since every amount on the model is a Double and callers should not have to mix types. I considered rounding to two decimals, but that would bake an assumption about the currency into a class that does not carry one in these amounts. Exact decimal addition needs no such assumption and leaves formatting to the screen.

I considered storing the total as another constructor property. That would force every construction site to supply it, or leave it at a default that disagrees with the other amounts, and the header comment warns that any added field must change the writer and the reader together. All of this can be worked out from values the model already has, so deriving it on demand is simpler and cannot go stale. Nothing extra goes into the Parcel, and the header comment now says so, so that nobody later adds the totals to the writer for completeness.

I use functions and not computed properties for a related reason. Some mapping libraries treat a getter as a property to serialize, and I do not want a breakdown to turn up in a request body by accident. Whether the program uses such a library still has to be checked, but a function avoids the question at no cost to the caller.

The breakdown entries need a label, and a model should not hold display text, so each entry pairs a DebtType with its amount and the screen maps the kind to a string. I nest DebtType and DebtPart inside the model instead of placing them at package level. They mean nothing without it, and nesting avoids clashing with names the package may already hold. The summing helper sits privately in the companion, because it depends on no instance and both totals need it.

Zero amounts are dropped, but negative ones are kept on purpose. If the backend ever expresses an overpayment or a correction as a negative amount, hiding it would make the listed rows disagree with the total. Since totalDebt() and debtOf() both add up what debtParts() returns, rows and totals always come from the same rule. A negative zero compares equal to 0.0 here and is dropped as well. A card with no debt gives an empty list and a total of 0.0. Calling debtOf() with no kinds also gives 0.0, and naming a kind twice counts it once, because the kinds act as a filter.

One input does behave differently from plain addition. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, whereas adding Doubles would pass it along silently. An amount like that would be a fault upstream and should not come out of ordinary JSON, so I leave the exception rather than present a made-up total for money. Only callers of the new totals can meet it; creating the model and parcelling it do not go through this helper.

A test should pin the example card: the order and kinds of the four entries, 0.3 for fee and penalty, and 1235.4 in total. It should also set fixedCommission to some large value and show that neither the list nor the total moves, since that is the rule most likely to be broken later. A card with all owed amounts at zero covers the empty list and the 0.0 total, and one negative amount confirms that it is listed and reduces the total. Finally, a parcel round trip should give an equal model with the same breakdown.

@@ -4,11 +4,15 @@
  * constructor reads them back in that same order. Any added, removed or reordered field must
  * therefore change both places together. The nested product is not stored as a separate parcelable
  * reference; its fields are written and read inline by its own parcel code.
+ *
+ * The debt breakdown and its totals are worked out from these fields on each call. They are not
+ * fields themselves and are never written to the Parcel.
  */
 package ge.lb.mobilebank.data.models.business.credit
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CreditCardDetailModel(
     val id:Long,
@@ -23,6 +27,8 @@
     val nextBillingDate:Long,
     val zeroInterestRateAmount:Double,
     val zeroInterestPaymentDate:Long,
+    // The debt breakdown counts principal, accruedInterest, fixedCommissionDebt, fee and penalty.
+    // fixedCommission is the agreed charge, not an owed amount, and must not be added to them.
     val principal:Double,
     val accruedInterest:Double,
     val fixedCommission:Double,
@@ -40,6 +46,16 @@
 
         override fun newArray(size: Int): Array<CreditCardDetailModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 and not
+         * 0.30000000000000004.
+         */
+        private fun sumExactly(parts: List<DebtPart>): Double {
+            return parts.fold(BigDecimal.ZERO) { sum, part ->
+                sum.add(BigDecimal.valueOf(part.amount))
+            }.toDouble()
         }
     }
 
@@ -72,6 +88,35 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The owed amounts that are not zero, always in the same order. Negative amounts are kept, so
+     * that the listed parts add up to totalDebt.
+     */
+    fun debtParts(): List<DebtPart> {
+        return listOf(
+            DebtPart(DebtType.PRINCIPAL, principal),
+            DebtPart(DebtType.INTEREST, accruedInterest),
+            DebtPart(DebtType.COMMISSION, fixedCommissionDebt),
+            DebtPart(DebtType.FEE, fee),
+            DebtPart(DebtType.PENALTY, penalty)
+        ).filter { it.amount != 0.0 }
+    }
+
+    /**
+     * Everything owed on the card, or 0.0 when there is no debt.
+     */
+    fun totalDebt(): Double {
+        return sumExactly(debtParts())
+    }
+
+    /**
+     * The part of the debt that belongs to the given types, for example fee and penalty together.
+     * A type that is given twice is counted once.
+     */
+    fun debtOf(vararg types: DebtType): Double {
+        return sumExactly(debtParts().filter { it.type in types })
+    }
+
     override fun describeContents(): Int=0
     override fun writeToParcel(parcel: Parcel, flags: Int)= with(parcel) {
         writeLong(id)
@@ -101,4 +146,19 @@
         writeString(cardType)
         writeInt(if (eomPayments) 1 else 0)
     }
+
+    /**
+     * The kinds of owed amounts. Screens choose the text for each of them.
+     */
+    enum class DebtType {
+        PRINCIPAL,
+        INTEREST,
+        COMMISSION,
+        FEE,
+        PENALTY
+    }
+
+    data class DebtPart(
+        val type: DebtType,
+        val amount: Double)
 }
